Resizing a cylinder from its popup menu is awkward when the shape should stay the same. "Alto" and "Radio" change independently, so making a cylinder twice as big means adjusting both values and working out the matching number by hand. The editor should offer an option, in the same popup menu, that keeps height and radius in proportion. When it is on, changing either value should scale the other by the same factor. When it is off, both keep behaving as they do today. Saved files must keep their current format.

Today the cylinder box exposes four editable properties through its popup menu: ids 11 and 12 for height and radius as floats, and ids 13 and 14 for the two division counts as ints limited to 5 through 1000. In setProp, each of these cases casts the incoming value, stores it in the matching field and calls DataUtils.replaceCurrent(this) so the node is rebuilt. Height and radius never affect each other. That is fine for free-form editing, but a user who wants a bigger or smaller copy of the same shape has to change one value, compute the matching other value, and change it too.

The gap is in the box's own editing model, not in the geometry. The Cylinder constructor takes radius and height separately, and nothing in this class ties them together. So the right place for a proportional mode is setProp, where the new value arrives and the old value is still in the field. That is the only moment when the scale factor newValue / oldValue can be computed.

I want a lock that the user switches from the same menu. The only adjusters this class already builds are FloatAdjust and IntAdjust. IntAdjust takes an id, a label and a range, so an IntAdjust with range 0 to 1 gives an on/off switch without inventing a new widget type or calling anything the class does not already use. I give it id 15, the next free number after the existing ones, and the label "Mantener proporcion", in the same Spanish as the other labels. I leave out the accent so the source stays plain ASCII like the rest of the file.

The state lives in a new private boolean field, keepRatio, which defaults to false. Every box created by either constructor therefore behaves exactly as before until the user turns the lock on. getProp gets a case 15 that returns new Integer(keepRatio ? 1 : 0), matching how cases 13 and 14 box their ints. setProp gets a case 15 that treats any non-zero Integer as on. It does not call DataUtils.replaceCurrent, because switching the lock changes no geometry and rebuilding the node would be wasted work. That is a deliberate difference from ids 11 to 14, so the header comment, which currently says every setProp change goes through replaceCurrent, has to be corrected to say this holds for ids 11 to 14 only.

For the scaling itself, I could write the arithmetic inline in cases 11 and 12. The two cases would then mirror each other with the roles of height and radius swapped, and each would repeat the replaceCurrent call. I prefer two small private helpers, changeHeight and changeRadius. Each applies the lock, stores the value and calls replaceCurrent once. Cases 11 and 12 then just pass the cast value in. The cast stays (Float) value and is unboxed when passed to a float parameter. The existing comment about ClassCastException and NullPointerException therefore stays true, and I keep it where it is.

The obvious alternative is to store a ratio and recompute the other dimension from it. But the ratio would have to be kept in sync with every path that sets height or radius, including the constructors and readSubObj. Computing the factor from the two current fields at the moment of change needs no extra state and is always consistent with what the cylinder actually is.

Zero and negative values need care, because the current code accepts any float for height and radius. If the old value is 0, the factor newValue / oldValue is infinite or NaN. If the other dimension is 0, scaling it does nothing useful. If the new value is 0 or negative, scaling would collapse or flip the other dimension. So the helpers scale only when the old value, the other value and the new value are all above zero. In every other case they just store the new value, exactly as today. A user who types a negative height with the lock on gets the same result as without the lock, and no NaN can leak into the geometry.

Two examples show the difference. Start from the defaults, height 1.0 and radius 1.0, and call setProp(11, 2.0f). Today the result is height 2.0 and radius 1.0. With the lock on, the factor is 2.0 / 1.0, so the result is height 2.0 and radius 2.0. In the second example, height is 2.0 and radius 0.5, the lock is on, and setProp(12, 1.5f) arrives. The factor is 1.5 / 0.5 = 3, so height becomes 6.0 and radius 1.5. Without the lock, height stays 2.0. With the lock off, both examples give exactly today's results.

Division counts are not part of the lock. They control tessellation, not shape, and coupling them would surprise the user. Scaling them would also have to respect the 5 to 1000 limits that only the menu enforces today. Cases 13 and 14 are unchanged.

The stored format must not move. writeSubObj writes a leading int 4 followed by radius, height and the two division counts, and readSubObj reads the same four values. Saved files and whatever reads that count probably depend on it. The lock is an editing preference, not part of the cylinder, so it is not written or read. A loaded cylinder always starts with the lock off. I state this in the header comment so nobody later wonders why the flag is missing from the stream.

ConeBox extends this class. It overrides getProp and falls back to super.getProp(kind) for ids it does not handle, so id 15 probably reaches this implementation for cones too. It probably inherits addToMenu as well, in which case cones get the lock entry for free. If ConeBox handles ids 11 or 12 itself instead of deferring to this setProp, the lock would not apply there, and that still has to be checked. Nothing ConeBox calls today changes signature or result, because ids 8 and 11 to 14 keep their getProp behaviour and the new helpers are private.

The comments have to match. The file header currently names ids 11 to 14 and says every setProp change triggers replaceCurrent. The comment inside addToMenu says ids 11 to 14 match the getProp and setProp cases. Both become 11 to 15. A short comment next to the new menu entry explains what 0 and 1 mean, and the helpers carry javadoc that states the exact conditions under which scaling happens.

A test should pin down several things. With the lock off, setProp(11, 2.0f) on a default box leaves radius at 1.0. With the lock on, the same call gives radius 2.0. With height 2.0, radius 0.5 and the lock on, setProp(12, 1.5f) gives height 6.0. With the lock on and height 0, setting height to 3.0 leaves radius untouched and produces no NaN. getProp(15) reports 0 and 1 as the lock is switched. setProp(15, new Integer(1)) does not rebuild the node. Finally, a write followed by a read round-trips the same four values with the lock back at off.

@@ -1,7 +1,9 @@
 /*
  * Holds a cylinder's height, radius, flags and division counts, and builds its Cylinder node
- * on demand. Property ids 11 to 14 link the popup menu entries, getProp and setProp; each setProp
- * change passes this box to DataUtils.replaceCurrent. writeSubObj and readSubObj move the same
+ * on demand. Property ids 11 to 15 link the popup menu entries, getProp and setProp; each setProp
+ * change to ids 11 to 14 passes this box to DataUtils.replaceCurrent. Id 15 switches a proportion
+ * lock that makes a height or radius change scale the other value by the same factor; it only
+ * affects editing and is not written to the stream. writeSubObj and readSubObj move the same
  * four values through a binary stream. getNode must run before getProp(8), placeSubObj or
  * getLimit, because they read the cylinder it creates.
  */
@@ -51,10 +53,12 @@
 		if (debug > 0) System.out.println("Cylinder.addToMenu");
 		menu.add(new FloatAdjust(11, "Alto"));
 		menu.add(new FloatAdjust(12, "Radio"));
-		// Ids 11 to 14 match the getProp and setProp cases, and division counts are limited to 5
+		// Ids 11 to 15 match the getProp and setProp cases, and division counts are limited to 5
 		// through 1000.
 		menu.add(new IntAdjust(13, "Divisiones en X", 5, 1000));
 		menu.add(new IntAdjust(14, "Divisiones en Y", 5, 1000));
+		// Id 15 is the proportion lock: 0 leaves height and radius independent, 1 keeps their ratio.
+		menu.add(new IntAdjust(15, "Mantener proporcion", 0, 1));
 	}
 
 	public Node getNode(Appearance initApp){
@@ -83,6 +87,7 @@
 			case 12 : return new Float(radius);
 			case 13 : return new Integer(xdivisions);
 			case 14 : return new Integer(ydivisions);
+			case 15 : return new Integer(keepRatio ? 1 : 0);
 			default : return super.getProp(prop);
 		}
 	}
@@ -104,12 +109,10 @@
 			case 11 : 
 				// A value of another type throws ClassCastException, and null throws
 				// NullPointerException on unboxing.
-				this.height = (Float) value;
-				DataUtils.replaceCurrent(this);
+				changeHeight((Float) value);
 				break;
 			case 12 :
-				this.radius = (Float) value;
-				DataUtils.replaceCurrent(this);
+				changeRadius((Float) value);
 				break;
 			case 13 :
 				this.xdivisions = (Integer) value;
@@ -119,10 +122,39 @@
 				this.ydivisions = (Integer) value;
 				DataUtils.replaceCurrent(this);
 				break;
+			case 15 :
+				// Any value other than 0 turns the lock on; the geometry does not change, so the
+				// current node is not replaced.
+				this.keepRatio = ((Integer) value).intValue() != 0;
+				break;
 			default : 
 				super.setProp(prop, value);
 				break;
 		}
+	}
+
+	/**
+	 * Sets a new height. While the proportion lock is on, the radius is scaled by the same factor,
+	 * as long as the old height, the old radius and the new height are all above zero; otherwise
+	 * only the height changes.
+	 */
+	private void changeHeight(float newHeight) {
+		if (keepRatio && height > 0.0f && radius > 0.0f && newHeight > 0.0f)
+			radius = radius * (newHeight / height);
+		height = newHeight;
+		DataUtils.replaceCurrent(this);
+	}
+
+	/**
+	 * Sets a new radius. While the proportion lock is on, the height is scaled by the same factor,
+	 * as long as the old radius, the old height and the new radius are all above zero; otherwise
+	 * only the radius changes.
+	 */
+	private void changeRadius(float newRadius) {
+		if (keepRatio && radius > 0.0f && height > 0.0f && newRadius > 0.0f)
+			height = height * (newRadius / radius);
+		radius = newRadius;
+		DataUtils.replaceCurrent(this);
 	}
 
 	void writeSubObj(DataOutputStream out) throws IOException {
@@ -163,4 +195,6 @@
 	int xdivisions, ydivisions;
 	Cylinder cylinder;
 	private boolean isComponent;
+	// Proportion lock for id 15; starts off and is not saved with the cylinder.
+	private boolean keepRatio = false;
 }
